Once a countdown starts in CountdownTextView, it runs until it reaches zero or another countdown replaces it. A screen that needs to hold the clock for a moment has no way to do that, and it cannot ask the view how much time is left.

Let callers pause a running countdown and continue it later from the same point, with the frozen time staying on display. They should also be able to check whether it is paused and read the milliseconds left. Pausing with nothing running, or resuming with nothing paused, should do nothing. Starting a new countdown replaces a paused one. Existing uses must behave as they do today.

Today startCountdown is the only control over the timer. It cancels any earlier CountDownTimer, builds a new one for the given time with a 100 ms interval, stores it in the private countDownTimer property and starts it. From then on, only onTick and onFinish change what the view shows. Since countDownTimer is private, a caller cannot reach it to stop it, and the remaining milliseconds exist only as the millis parameter inside onTick.

A caller could try to work around this by recording its own start time and calling startCountdown again later. That still would not freeze the display, because the first timer keeps writing times and calling invalidate until it is replaced. Passing 0 does not help either, because startCountdown returns for time <= 0 before it reaches the cancel call. So the pause has to live in the view, next to the timer it controls.

CountDownTimer has start and cancel but no pause, so pausing means cancelling the timer and remembering how much time was left. Resuming means starting a fresh timer for that amount. startCountdown already does everything the second half needs, so resumeCountdown can simply pass the stored value to it. The existing time <= 0 check then also makes resuming with nothing paused a harmless call, because the stored value is 0 in that case.

The simplest source for the remaining time would be the last millis value seen by onTick. I decide against it, because that value can be about one 100 ms interval old, and older still if the main thread is busy. Each pause would then hand back a little time, and repeated pauses would stretch the countdown. Instead I record the end moment in mEndTime when the timer starts, and subtract the current SystemClock.elapsedRealtime() from it. CountDownTimer measures against the same clock, so the two agree closely, and a change to the wall clock affects neither of them.

Take startCountdown(60000) with the caller wanting to hold the clock after 20500 ms, for a break of 30000 ms. With the present code the timer runs through the break, and at the end of it onTick receives roughly 9500. With the new code, pauseCountdown stores 39500 in mPausedMillis and cancels the timer. After the break remainingMillis is still 39500, and resumeCountdown starts a timer for 39500 ms. The finish therefore moves from 60000 ms to about 90000 ms after the first start.

The awkward case is a pause that arrives when the end moment has passed but the timer has not yet delivered onFinish. If startCountdown(1000) is followed by a pause 1005 ms later, mEndTime minus the current clock is -5, and remainingMillis clamps it to 0. Cancelling there would swallow onFinish and leave an old value on screen with nothing to resume. So pauseCountdown returns without touching the timer when no time is left, and the zero fields appear as usual.

A finished countdown must not look like a running one. At present onFinish leaves the finished timer in countDownTimer, which is harmless while the only later use is a cancel call. Now remainingMillis uses that property to tell whether something is running, so onFinish clears it. A timer that has been cancelled does not deliver onFinish, so an old timer cannot clear the reference to a newer one.

The paused state needs no flag of its own. A pause is accepted only when the remaining time is above 0, so mPausedMillis > 0 means exactly that a countdown is paused, and isCountdownPaused reads it directly. startCountdown resets the value to 0 right after cancelling the earlier timer. This covers both resuming and replacing a paused countdown with a new one. A call with time <= 0 still returns first, so it leaves a paused countdown alone, just as it leaves a running one alone today.

When the pause takes effect, the view should show the value that was actually stored, not the one from the last tick. That makes a third place that turns a formatted string into the times array and calls invalidate. onTick and onFinish already carry the same split, dropLastWhile and toTypedArray chain, so I move it into a private updateTimes and let all three use it. The strings stay the same: onTick still formats millis with mSticky, and onFinish still shows "00:00:00:00" whatever mSticky is.

I do not tie pausing to window visibility or to the view being detached. A countdown for something like a payment deadline probably has to keep running while the screen is hidden, and RedEnvelopePaymentDialog looks up this view as red_payment_countdown. Pausing automatically would change what that dialog gets without it asking. An explicit call leaves the decision to the screen, which knows what the time stands for.

For existing callers, startCountdown keeps its signature, its early return, its 100 ms interval and its text at the end. Everything else is additional. Making remainingMillis public costs little, because pauseCountdown needs that value anyway. It also lets a screen that is being rebuilt read the time left and pass it to startCountdown on the new view. The value is 0 before the first start and after the finish. All of this state is read and written without locking, so the new calls belong on the main thread, like any other work on a view.

Tests should control the clock and the main looper. The main case starts 60000, advances 20500, pauses, advances 30000 and expects remainingMillis to still be 39500, with isCountdownPaused true. After resuming, the finish should come 39500 ms later and not before. Further cases should pin down that pausing twice keeps the first value, that pausing before a start or after the finish does nothing, that resuming without a pause does not disturb a running countdown, and that startCountdown during a pause runs the new time in full.

@@ -5,7 +5,8 @@
  * segment width and height. startCountdown runs a CountDownTimer that ticks every 100 ms. On each
  * tick the companion format turns the remaining milliseconds into colon-separated fields, stores
  * them in times and invalidates the view. onDraw then lays the fields out left to right from a
- * fixed start offset.
+ * fixed start offset. pauseCountdown cancels the timer and keeps the time that is left, and
+ * resumeCountdown starts a new timer for that time.
  */
 package com.melsanor.sdjg.lite.ui.homepage.view
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -47,7 +49,12 @@
     private var mColonSize = 0f
     private var mSticky = false
     private var times: Array<String>? = null
+    // The running timer, or null when nothing is running.
     private var countDownTimer: CountDownTimer? = null
+    // The elapsedRealtime value at which the running timer ends.
+    private var mEndTime = 0L
+    // The milliseconds left in a paused countdown, or 0 when nothing is paused.
+    private var mPausedMillis = 0L
 
     init {
         // Attributes are read by index from the TimeTextView styleable. They must be read before
@@ -233,25 +240,72 @@
         }
         // Any earlier timer is cancelled so that only one timer writes times.
         this.countDownTimer?.cancel()
+        // A paused countdown is replaced as well.
+        mPausedMillis = 0L
         val countDownTimer = object : CountDownTimer(time, 100) {
             override fun onTick(millis: Long) {
-                val format = format(millis, this@CountdownTextView.mSticky)
-                // The split always yields four fields, because format never ends with a colon, so
-                // dropLastWhile removes nothing.
-                this@CountdownTextView.times = format.split(":".toRegex())
-                        .dropLastWhile { it.isEmpty() }.toTypedArray()
-                invalidate()
+                updateTimes(format(millis, this@CountdownTextView.mSticky))
             }
 
             override fun onFinish() {
+                // The finished timer is dropped, so that it no longer counts as running.
+                this@CountdownTextView.countDownTimer = null
                 // When the timer finishes, four zero fields are shown.
-                this@CountdownTextView.times = "00:00:00:00".split(":".toRegex())
-                        .dropLastWhile { it.isEmpty() }.toTypedArray()
-                invalidate()
+                updateTimes("00:00:00:00")
             }
         }
         this.countDownTimer = countDownTimer
+        // CountDownTimer measures against elapsedRealtime too, so both agree on the end.
+        mEndTime = SystemClock.elapsedRealtime() + time
         countDownTimer.start()
+    }
+
+    /**
+     * 暂停倒计时
+     */
+    fun pauseCountdown() {
+        val remaining = remainingMillis
+        // With no time left, the timer is either absent or about to call onFinish, which must
+        // not be cancelled.
+        if (isCountdownPaused || remaining <= 0) {
+            return
+        }
+        this.countDownTimer?.cancel()
+        this.countDownTimer = null
+        mPausedMillis = remaining
+        updateTimes(format(remaining, mSticky))
+    }
+
+    /**
+     * 继续倒计时
+     */
+    fun resumeCountdown() {
+        // mPausedMillis is 0 when nothing is paused, and startCountdown ignores that value.
+        startCountdown(mPausedMillis)
+    }
+
+    /**
+     * 倒计时是否已暂停
+     */
+    val isCountdownPaused: Boolean
+        get() = mPausedMillis > 0
+
+    /**
+     * 剩余时间（毫秒）
+     */
+    val remainingMillis: Long
+        get() = when {
+            mPausedMillis > 0 -> mPausedMillis
+            countDownTimer != null -> Math.max(0L, mEndTime - SystemClock.elapsedRealtime())
+            else -> 0L
+        }
+
+    private fun updateTimes(formatted: String) {
+        // The split always yields four fields, because the text never ends with a colon, so
+        // dropLastWhile removes nothing.
+        times = formatted.split(":".toRegex())
+                .dropLastWhile { it.isEmpty() }.toTypedArray()
+        invalidate()
     }
 
     companion object {
